On API 24 and later, the drop-down gets a wrong height when its anchor has no visible area or when no space remains below it, so it can open full-height or collapsed. It should always open at a usable height, unchanged for ordinary visible anchors.

On API 24 and later, toggleAsDropDown sets the height to heightPixels minus rect.bottom, with the rect coming from getGlobalVisibleRect. That call returns a boolean saying whether any part of the anchor is visible, and the present code ignores it. When it returns false, the rect does not describe a usable anchor position, yet the subtraction goes ahead as though it did. The result is also passed to setHeight whatever its sign, although zero gives a popup with nothing to see, and -1 and -2 are the layout constants for match parent and wrap content.

Take a 1920 px screen and an anchor that is laid out at 300 in its window but has zero height. The visible-rect call fails, the fresh rect keeps its bottom of 0, and the popup gets 1920, ignoring the limit described in the comment. With the fallback the bottom is 300 and the height is 1620. Now take a visible anchor whose bottom is at 1922, which can probably happen where heightPixels leaves out a system bar. Today that gives -2, which setHeight takes as wrap content by accident; afterwards it gives match parent deliberately.

I considered refusing to open the popup in these cases, but the user's tap would then silently do nothing. Falling back to the anchor's layout position fits better, because getLocationInWindow still answers when the anchor is clipped away, and it uses window coordinates, as the visible rect does. An anchor scrolled off the top could have a negative bottom, so I clamp that to 0 to keep the height from exceeding the screen. If nothing is left below the anchor, filling the window at least keeps the content reachable.

A visible anchor with room below must keep its current value: bottom at 300 on 1920 still gives 1620. Tests should pin that down, along with the zero-height anchor, one above the top edge, and a remaining space of exactly 0 and of -2. The API check and the dismiss branch stay as they are.

@@ -122,9 +122,7 @@
             // On API 24 and later, height is limited to the space from the anchor's bottom to the
             // screen bottom. A 1920 px screen with the anchor's bottom at 300 gives 1620.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+                setHeight(heightBelow(anchor));
             }
             // Anchored at the anchor's bottom-left with no offset; a call while showing closes it
             // instead.
@@ -133,4 +131,22 @@
             dismiss();
         }
     }
+
+    /**
+     * Pixels from the anchor's bottom to the screen bottom, or MATCH_PARENT when no space is left.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        int bottom;
+        if (anchor.getGlobalVisibleRect(rect)) {
+            bottom = rect.bottom;
+        } else {
+            // No part of the anchor is visible, so the rect is unusable; take its layout position.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            bottom = Math.max(0, location[1] + anchor.getHeight());
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - bottom;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
